The summary card in FragmentVoteHomeBinding hands out nine loose views, although they describe three figures: role, presidencies and abstentions. Whoever fills the card must match each count to its label and card by hand, and a wrong match still compiles.

Let callers work with each figure as one unit. They should be able to show a number in the user's number format, handle taps on its card, and have screen readers announce label and value together. Emptying all three counts at once should also be possible. Existing fields and binding calls must keep working unchanged.

SummaryCardBinding resolves nine children starting from the card view and exposes each of them as its own field. Apart from bind, getRoot is the only function it offers. The structure of the card, three figures that each have a card, a label and a count, exists only in the field names. The class never states it in code.

That matters because the names do not always help. The bind comment itself says that R.id.card_absentii fills cardAbsentii, while the label and count of the same figure are called abstentions and abstentionsCount. Someone who searches for everything that starts with "abstentions" misses the card. The two views that hold a figure's text are both TextViews, so writing the presidencies value into abstentionsCount compiles and only shows up on the screen.

I want the pairing written down once, in the binding, because this is the class that knows which view is which. A small nested class, SummaryTile, takes a card, a label and a count. SummaryCardBinding then builds roleTile, presidenciesTile and abstentionsTile from its constructor properties. The alternative is to replace the nine fields with three objects, but that breaks any code that reads the fields today. Keeping the constructor and the fields as they are, and adding the tiles beside them, gives the grouping without forcing anybody to move.

The tiles hold the same view instances as the flat fields and perform no lookup of their own. Binding therefore resolves the same ids in the same way as before, and a missing view fails exactly where it fails now. VoteHomeFragment obtains its binding through FragmentVoteHomeBinding::bind, so I also avoid adding another overload of that name, which could make the reference harder to resolve.

Showing a value is the main operation. Take a label that reads "Presidencies" and the number 3. With the present fields a caller sets presidenciesCount.text to "3", and nothing in the binding connects that text to its label. With the tile, the caller writes presidenciesTile.show(3). The count reads "3" and the card's contentDescription becomes "Presidencies, 3", so a screen reader has one phrase for the figure.

Numbers deserve an overload of their own. TextView has a setText overload that takes an Int and treats it as a string resource id, so presidenciesCount.setText(3) compiles and then looks for a resource instead of showing a three. An Int version of show removes that trap. It uses NumberFormat.getIntegerInstance, so 1200 appears as "1,200" under a US English locale and follows the usual grouping elsewhere. A caller who needs other text, or has already formatted it, passes a CharSequence, which is shown as it is.

The description is built from the label and the count after the count is set, and blank parts are left out. For a null value, TextView stores an empty text, so the description is only "Presidencies", without a dangling comma. If the label is blank and the value is 3, the description is "3". This also lets null mean that the figure is not known yet, and clearCounts can simply call show(null) on all three tiles.

If the card carries a description while its texts stay visible to accessibility services, the same words may be read twice. For that reason show sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the label and the count. I do this inside show and not when the tile is built. A screen that keeps writing to the flat fields would otherwise lose its spoken texts without gaining a description, and a plain bind must not alter any view.

There is one limit to accept. The description is a snapshot, so changing label.text or count.text directly after a call to show leaves the old phrase on the card. A TextWatcher on both views could keep it current, but that is a lot of machinery for three short texts. It would also attach listeners during binding. I prefer to state the rule in the class comment: set the label first, then call show.

For taps, the tile forwards a View.OnClickListener to its card. The label and count are probably laid out inside that card, in which case a tap on either text reaches it as long as they are not clickable themselves; the layout should be checked for this. Removing a listener needs some care, because View.setOnClickListener makes the view clickable even when it receives null. Setting isClickable from listener != null afterwards means that a card without an action stops behaving like a button. Nothing calls this during bind, so the clickable state from the layout remains until a caller uses it.

The comments need to follow. The file header and the comment on SummaryCardBinding should mention the tiles, and the bind comment is the right place to say that cardAbsentii belongs to abstentionsTile, because it already discusses that id. The only new import is java.text.NumberFormat. Everything else relies on View and TextView, which the file already uses.

A test should bind the layout and check first that each tile's card, label and count are the same instances as the matching fields, with special attention to cardAbsentii. It should then call show(3) and show(null) on a tile with a known label and compare both the count text and the description. A case with 1200 under a fixed default locale pins the formatting. Another should set a listener, click the card, pass null, and verify that the card is no longer clickable. Finally, a freshly bound card on which no tile method is called should keep the description and accessibility settings that its layout gives it.

@@ -2,7 +2,8 @@
  * Wraps fragment_vote_home with two nested bindings. requiredView first finds the summaryCard and
  * appBar includes in the whole layout. requiredChildView then resolves their children starting
  * from each include's root. pager and tab are taken directly. Both inflate overloads end in bind,
- * which builds the nested bindings before the outer one.
+ * which builds the nested bindings before the outer one. The summary card also groups its nine
+ * children into three tiles, one for each figure, so that callers need not pair the views.
  */
 package dbl.play.vote.databinding
 
@@ -20,6 +21,7 @@
 import databinding.requiredView
 import dbl.play.databinding.requiredChildView
 import dbl.play.vote.R
+import java.text.NumberFormat
 
 /** The views of layout fragment_vote_home that the code reaches. */
 class FragmentVoteHomeBinding(
@@ -37,7 +39,8 @@
 
     /**
      * Binds the summary card. Its nine children are resolved with requiredChildView, starting from
-     * the card view.
+     * the card view. The same view instances are also grouped into roleTile, presidenciesTile and
+     * abstentionsTile.
      */
     class SummaryCardBinding(
         private val rootView: MaterialCardView,
@@ -52,13 +55,32 @@
         @JvmField val cardAbsentii: View
     ) : ViewBinding {
 
+        /** The role figure: cardRole, role and roleCount. */
+        @JvmField
+        val roleTile = SummaryTile(cardRole, role, roleCount)
+
+        /** The presidencies figure: cardPresidencies, presidencies and presidenciesCount. */
+        @JvmField
+        val presidenciesTile = SummaryTile(cardPresidencies, presidencies, presidenciesCount)
+
+        /** The abstentions figure: cardAbsentii, abstentions and abstentionsCount. */
+        @JvmField
+        val abstentionsTile = SummaryTile(cardAbsentii, abstentions, abstentionsCount)
+
         override fun getRoot(): MaterialCardView = rootView
+
+        /** Empties all three counts, for the time in which the figures are not known. */
+        fun clearCounts() {
+            roleTile.show(null)
+            presidenciesTile.show(null)
+            abstentionsTile.show(null)
+        }
 
         companion object {
             /**
              * view must be the card's MaterialCardView root. Ids with underscores map to
              * camel-case fields, so R.id.presidencies_count fills presidenciesCount and
-             * R.id.card_absentii fills cardAbsentii.
+             * R.id.card_absentii fills cardAbsentii, which is the card of abstentionsTile.
              */
             @JvmStatic
             fun bind(view: View): SummaryCardBinding = SummaryCardBinding(
@@ -73,6 +95,45 @@
                 requiredChildView(view, R.id.card_role),
                 requiredChildView(view, R.id.card_absentii)
             )
+        }
+    }
+
+    /**
+     * One figure of the summary card: its card, its label and its count. The card's description is
+     * built only by show, so a new label text must be set before show is called.
+     */
+    class SummaryTile(
+        @JvmField val card: View,
+        @JvmField val label: TextView,
+        @JvmField val count: TextView
+    ) {
+
+        /** Shows value as a whole number in the format of the default locale. */
+        fun show(value: Int) {
+            show(NumberFormat.getIntegerInstance().format(value))
+        }
+
+        /**
+         * Shows value as it is; null empties the count. The card is then described by label and
+         * count together, and the two texts are hidden from accessibility services so that they
+         * are not read a second time.
+         */
+        fun show(value: CharSequence?) {
+            count.text = value
+            card.contentDescription = listOf(label.text, count.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            count.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Sets the listener for taps on the card. Null removes it and makes the card unclickable,
+         * because View.setOnClickListener turns a view clickable even for null.
+         */
+        fun setOnClickListener(listener: View.OnClickListener?) {
+            card.setOnClickListener(listener)
+            card.isClickable = listener != null
         }
     }
 
